When loading the recently viewed articles fails and there is nothing to show, the screen displays the same view as an empty history, so readers are told they have read nothing when the load actually broke. When articles are already on screen, a failed load leaves no trace at all. In neither case can the reader ask for another load without leaving the screen and coming back. A failed load should be recognisable as a failure in both situations, with a way to retry on the spot. Articles already loaded must stay visible, and a truly empty history should look as it does today.

The screen picks its content from four pieces of state: stories, isLoading, hasError and isEmpty. The hasError branch calls RecentlyViewedEmptyScreen, and so does the isEmpty branch right after it. The two outcomes are distinguished in the state and then drawn identically, which means a reader whose history failed to load sees the view meant for someone with no history.

There is a second, quieter gap. The first branch only asks whether stories is non-empty, so if stories are present and hasError is true, the rows are drawn and the flag is never consulted. Keeping the rows is right, because stale articles are more useful than an error page, but the reader gets no hint that the list may be out of date.

Both cases also lack a way to recover. LoadEvent is sent from a LaunchedEffect keyed on Unit, so it goes out once when the screen enters composition. The only way to send it again is to leave the screen and return. An error message without a retry would describe the problem and still leave the reader stuck, so I treat the message and the retry as one feature.

For the retry, the obvious route is to call viewModel.setEvent straight from the click handler. The existing call runs inside a coroutine, though, and whether setEvent suspends still has to be checked. Instead I keep an integer, loadAttempt, in remembered state and use it as the key of the LaunchedEffect. A click raises it by one, the effect restarts, and the same line sends LoadEvent again. This works whether or not setEvent suspends, and it keeps a single place in the screen that sends the load.

The first load is unaffected by that key. loadAttempt starts at 0, so entering composition sends one LoadEvent, and ordinary recompositions leave the key at 0 and send nothing. After one click the key is 1 and a second event goes out. I use plain remember and not a saveable variant, because a fresh composition sends the load anyway and has no use for an old attempt count.

When there are no stories, I replace the fallback with a full-size error view, RecentArticlesErrorScreen, holding a short message and a Retry button. Take stories empty, isLoading false and hasError true. The present lines draw RecentlyViewedEmptyScreen; the new lines draw the error message with the button. If isEmpty happens to be true as well, the result is the same, because hasError is tested before isEmpty. With hasError false and isEmpty true, the reader still gets RecentlyViewedEmptyScreen.

When there are stories, I show a one-line notice, RecentArticlesErrorNotice, with its own Retry. Take three stories with hasError true. The present lines draw three rows and nothing else; the new lines draw the notice and then the same three rows. With three stories and hasError false, only the rows appear, as now.

I considered making the notice the first item of the LazyColumn, which would need less nesting. The rows have no keys and are matched by position, so an extra item at the top would shift every row by one whenever the error appears or clears, and a reader who has scrolled down would not see the notice at all. Placing it above the LazyColumn in a Column avoids both problems. The Column measures the notice first, so fillMaxSize on the list then takes the height that is left. The Column is present whether or not there is an error, so the list should keep its scroll position when the notice comes and goes.

Loading during a retry needs a decision in each case. With no stories, isLoading is tested before hasError, so once the view model reports loading, loadingScreen replaces the error view and no second tap is possible. With stories on screen there is no loading indicator, so I disable the notice's button while isLoading is true. I prefer that to hiding the notice, which would make the list jump up and then back down if the retry fails too.

One thing depends on the view model: it has to clear hasError when a later load succeeds. If it does not, the notice stays above a good list. It probably does clear the flag, since the existing branches already rely on these flags being current, but it is worth confirming. I do not want to work around it here by tracking success separately in the UI. An empty list with no flag set still leaves the Surface blank, and I leave that alone because it is not a failed load.

The screen's parameters do not change, so nobody who calls it has to pass anything new. Both helpers are private and take only what they draw. Their texts are literals in the composables, with the same word, Retry, on both buttons. Two comments need to follow the behaviour: the one explaining the Unit key, which would become false, and the opening description, which lists what the screen can show.

Tests should feed fixed states and check what appears. Empty stories with hasError must show the error text and not the empty-history view, and isEmpty alone must show the empty-history view. Three stories with hasError must show the notice and the rows, with Retry disabled once isLoading is also true. The last check concerns the event count: one LoadEvent on entry, still one after a state change that only causes recomposition, and two after a single click on Retry.

@@ -2,22 +2,29 @@
  * Shows the recently viewed articles under a top bar with back and settings actions, fed by a
  * CommentsViewModel that hiltViewModel supplies. When the screen is first composed, it sends a
  * load event and then collects the view model's UI state in a lifecycle-aware way. From that state
- * it shows the story list, a loading indicator or the empty-history screen. The route function
+ * it shows the story list, a loading indicator, the empty-history screen or, when a load failed,
+ * an error with a retry action that sends the load event again. The route function
  * only passes the navigation callbacks through.
  */
 package app.evvetor.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +45,12 @@
     onArticleClick: (String) -> Unit = {},
     onSettingIconClicked: () -> Unit,
 ) {
-    // Because the key is Unit, the load event is sent once each time the screen enters
-    // composition, not on every recomposition, and leaving and returning sends it again.
-    LaunchedEffect(Unit) {
+    val loadAttempt = remember { mutableStateOf(0) }
+    val onRetryClick: () -> Unit = { loadAttempt.value += 1 }
+
+    // The load event is sent once each time the screen enters composition and once more for each
+    // retry, which changes the key. Other recompositions do not send it.
+    LaunchedEffect(loadAttempt.value) {
         viewModel.setEvent(CommentsEvent.LoadEvent)
     }
 
@@ -79,23 +89,69 @@
                     // while isLoading or hasError is set, and an empty list with no flag set
                     // leaves the Surface blank.
                     if (uiState.value.stories.isNotEmpty()) {
-                        LazyColumn(Modifier.fillMaxSize()) {
-                            // Rows are addressed by index with no key, so they are matched to list
-                            // positions across updates.
-                            items(uiState.value.stories.size) { index ->
-                                RecentArticle(uiState.value.stories[index], onArticleClick)
+                        Column(Modifier.fillMaxSize()) {
+                            // Kept outside the list so that it stays in view while scrolling and
+                            // does not shift the row positions.
+                            if (uiState.value.hasError) {
+                                RecentArticlesErrorNotice(
+                                    retryEnabled = !uiState.value.isLoading,
+                                    onRetryClick = onRetryClick
+                                )
+                            }
+                            LazyColumn(Modifier.fillMaxSize()) {
+                                // Rows are addressed by index with no key, so they are matched to
+                                // list positions across updates.
+                                items(uiState.value.stories.size) { index ->
+                                    RecentArticle(uiState.value.stories[index], onArticleClick)
+                                }
                             }
                         }
                     } else if (uiState.value.isLoading) {
                         loadingScreen()
                     } else if (uiState.value.hasError) {
-                        // Errors fall back to the same screen as an empty history
-                        RecentlyViewedEmptyScreen()
+                        RecentArticlesErrorScreen(onRetryClick)
                     } else if (uiState.value.isEmpty) {
                         RecentlyViewedEmptyScreen()
                     }
                 }
             }
+        }
+    }
+}
+
+/** Fills the screen when a load failed and there are no stories to show. */
+@Composable
+private fun RecentArticlesErrorScreen(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Couldn't load your articles", style = MaterialTheme.typography.bodyLarge)
+        Button(onClick = onRetryClick) {
+            Text("Retry")
+        }
+    }
+}
+
+/** Sits above stories that are already loaded when a later load failed. */
+@Composable
+private fun RecentArticlesErrorNotice(retryEnabled: Boolean, onRetryClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Couldn't update this list",
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onRetryClick, enabled = retryEnabled) {
+            Text("Retry")
         }
     }
 }
